The fulfillment card's refresh has grown into one long method that mixes item images, giver details, location, status and actions. The viewer's role is asked of the claimer's controller three separate times per refresh. The action container is looked up by id up to three times. The item-click wiring is written twice. The "claimer in ShippingPaid" test is repeated for the colour and for the font. I'd like the card rendering split into clear sections that share a single role decision per refresh, so the card stays easy to extend. The card must look and behave exactly as it does today.

Today refresh does everything inline once mFulfillment is set. It captures isClaimer from mClaimerController.isMe() near the top. It then branches on getItemCount() for the single image or the bundle grid, loads the giver's picture and privacy name, and works out location visibility. That location check calls mClaimerController.isMe() a second time instead of using the isClaimer it already holds. Next it calls setPrimaryAction, which asks isMe() a third time, and finally it sets the status text and the more-actions button from the first captured value. So one refresh forms its idea of who the viewer is in three places. Those places only agree because isMe presumably returns the same answer each time.

The role is the one input every part of the card depends on. The status label, the location rule, the primary action text, its colour and font, and both click listeners all follow from it. I want refresh to resolve it exactly once and hand it to each section as a parameter. The shared value is then visible in the method signatures rather than hidden in repeated controller calls. setPrimaryAction becomes setPrimaryAction(final boolean isClaimer), and its first line, which queries the controller again, goes away. The location section takes the role as a parameter instead of calling isMe inline.

The body of refresh then becomes a short sequence of calls: bindItems, bindGiver, bindLocation(isClaimer), setPrimaryAction(isClaimer), bindStatus(isClaimer), bindMoreActions(isClaimer). That is the same order as the current code, which matters a little. The location is set before the primary action, and the primary action before the status text and the more-actions button. Nothing in those steps reads another step's output, but keeping the order means nothing can shift.

The item image code has two copies of the same pattern. Each copy takes the posting's uid into a final local, loads getPhotoUrls().get(0) into an ImageView, and attaches a listener that posts a PostingViewClickedEvent with that uid and false. I am folding this into one helper, bindItemImage(posting, target), and using it for the large image and for each bundle slot. The uid is still read before the image load, as in both current copies. The event is still built with the same two arguments. The clearing loop for unused slots stays as it is, except that its bound becomes images.length instead of the literal 4. Both values are four, because the array always holds the four bundle views.

bindItems keeps the current rule. getItemCount() equal to 1 shows mItemImage and hides mBundleContainer, loads the first item and sets its title. Any other count hides the large image, shows the grid, fills up to four slots from getItems(), clears the rest, and sets the title from fulfillment_bundle_count with getItemCount(). I keep the mix of getItemCount() for the decision and getItems() for the data exactly as it is. Changing which one drives the branch would be a behaviour change this work does not ask for.

The giver section still reads the giver from mFulfillment.getGiver() rather than mGiver. The existing comment makes that choice on purpose, probably so a refresh after the model changes picks up the new giver. I read it into a local once instead of calling the getter twice, which should be equivalent for a plain getter.

The action container is a view the card owns, yet setPrimaryAction finds it with findViewById(R.id.actionContainer) up to three times per refresh. I am binding it once in init as mActionContainer, next to the other child views. The three visibility decisions become a single boolean. It starts as "the text is not blank", and the delivered-with-no-feedback check and the method-chosen-outside-Pickup check can each set it false. The container's visibility is then set once. The end state is the same as today, because the two later checks could only ever hide the container, never show it.

I am deliberately keeping the string comparisons against track_todo_getter_delivered_primary and track_todo_getter_method_chosen_primary. Replacing them with state checks would be cleaner, but it would depend on FulfillmentController internals I would first have to confirm. It would also risk different visibility in states where the controller's text happens to match. The same goes for canCreateFeedback.equals("false"). It would throw if getCreateFeedback returned null, but so does the current line. Keeping that matches the brief that nothing observable changes.

The colour and the font both test isClaimer && ShippingPaid.equals(state). I compute that once into a local, emphasised. Grey text goes with the bold font, and the primary colour goes with the medium font, as now. The listener still runs runPrimaryActionAsClaimer or runPrimaryActionAsGiver from the role value. The comment that said the role was captured at the top of the method is no longer true, so it now says the role is the one refresh passed in.

Two comments need mending. The field comment on mClaimerController says its isMe decides the role in both refresh and setPrimaryAction. After the change only refresh asks, and setPrimaryAction receives the answer, so the comment should say that. The refresh comment about the listener closing over the captured role still holds. It now covers the primary action listener too, since that also closes over the passed value.

Callers are unaffected. The adapter constructs the view with a context and calls setFulfillment, and neither signature changes. refresh stays public with the same signature. The journey test finds the primaryAction TextView by id inside the card, and that view keeps its id and receives the same text, colour, typeface and listener. The only new member is the protected mActionContainer field. All the new helpers are private.

Example one: a single-item fulfillment in Pickup, viewed by the giver. Under the current lines, isMe() returns false twice. The large image shows with a click for that item's uid, the location is visible because the state is Pickup, and the giver's action text appears in primary_color with the medium font. Under the new lines, isMe() is called once and returns false, and bindItems, bindLocation and setPrimaryAction produce the same image, the same listener, visible location and the same text styling.

Example two: a two-item bundle in ShippingPaid, viewed by the claimer. Today slots 0 and 1 get photos and listeners, and slots 2 and 3 are cleared. The title is the bundle count formatted with 2, the location is visible because the claimer is viewing ShippingPaid, and the claimer's primary action is grey and bold. In the new structure bindItemImage fills slots 0 and 1, the clearing loop runs for ii equal to 2 and 3, bindLocation receives true, and emphasised is true. The card is the same.

A test should pin down that visible parity. The primary action text, colour and typeface need checking for the claimer in ShippingPaid and for the giver, and the action container should be hidden for the delivered action when getCreateFeedback is "false". A bundle refreshed from four items down to two should leave slots 2 and 3 without a bitmap or a click listener. A test with a controller stub that counts isMe() calls could also confirm that one refresh consults it exactly once.

@@ -50,6 +50,10 @@
     protected TextView mStatusText;
     protected TextView mPrimaryAction;
     protected View mMoreActions;
+    /**
+     * Wraps the primary action. Bound once in init and shown or hidden by setPrimaryAction.
+     */
+    protected View mActionContainer;
 
     /**
      * Set only by setFulfillment. refresh does nothing while it is null.
@@ -62,7 +66,8 @@
 
     protected User mClaimer;
     /**
-     * This controller's isMe decides the viewer's role in both refresh and setPrimaryAction.
+     * This controller's isMe decides the viewer's role. refresh asks it once and passes the answer
+     * to every role-dependent section, including setPrimaryAction.
      */
     protected UserController mClaimerController;
 
@@ -101,6 +106,7 @@
         mLocation = (TextView) findViewById(R.id.currentLocation);
         mPrimaryAction = (TextView) findViewById(R.id.primaryAction);
         mMoreActions = findViewById(R.id.moreButton);
+        mActionContainer = findViewById(R.id.actionContainer);
     }
 
 
@@ -118,105 +124,105 @@
 
     public void refresh() {
         if (mFulfillment != null) {
-            // Captured once per refresh. The more-actions listener below closes over this value,
-            // so it acts with the role seen at the last refresh.
+            // Resolved once per refresh and passed to every role-dependent section. The primary
+            // action and more-actions listeners close over this value, so they act with the role
+            // seen at the last refresh.
             final boolean isClaimer = mClaimerController.isMe();
 
-            // Exactly one item shows the large image. Any other count uses the grid.
-            if (mFulfillment.getItemCount() == 1) {
-                mItemImage.setVisibility(View.VISIBLE);
-                mBundleContainer.setVisibility(View.GONE);
-                Posting posting = mFulfillment.getItems().get(0);
-                // Copied into a final local so the listener posts this item's uid.
-                final String uid = posting.getUid();
-
-                ImageUtils.loadItemImage(getContext(), posting.getPhotoUrls().get(0),
-                    mItemImage);
-                mItemImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventManager.getInstance().postEvent(new PostingViewClickedEvent(uid, false));
-                    }
-                });
-                mItemTitle.setText(posting.getTitle());
-            }
-            else {
-                mItemImage.setVisibility(View.GONE);
-                mBundleContainer.setVisibility(View.VISIBLE);
-                ImageView[] images =
-                    new ImageView[] { mBundleImage1, mBundleImage2, mBundleImage3, mBundleImage4 };
-                int ii = 0;
-                List<Posting> items = mFulfillment.getItems();
-                // Fills at most four slots, each with its posting's first photo and a click that
-                // opens that posting.
-                for (; ii < items.size() && ii < images.length; ii++) {
-                    Posting posting = items.get(ii);
-                    final String uid = posting.getUid();
-                    ImageUtils.loadItemImage(getContext(), posting.getPhotoUrls().get(0),
-                        images[ii]);
-                    images[ii].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventManager.getInstance().postEvent(new PostingViewClickedEvent(uid, false));
-                        }
-                    });
-                }
-                // Clears the slots the loop did not fill, removing both the image and the listener
-                // left by an earlier refresh. For example, two items fill slots 0 and 1, and slots
-                // 2 and 3 are emptied.
-                for (; ii < 4; ii++) {
-                    images[ii].setOnClickListener(null);
-                    images[ii].setImageBitmap(null);
-                }
-                // The title becomes a count, for example fulfillment_bundle_count formatted with
-                // 3.
-                mItemTitle.setText(
-                    getResources().getString(R.string.fulfillment_bundle_count, mFulfillment.getItemCount()));
-            }
-
-            // Giver picture and privacy name are read from the fulfillment again, not from mGiver.
-            ImageUtils.loadSmallProfileImage(getContext(), mFulfillment.getGiver().getPictureUrl(), mGiverImage);
-            mGiverInfo.setText(getResources().getString(R.string.fulfillment_giver_text, mFulfillment.getGiver().getPrivacyName()));
-
-            // Location shows for Pickup, or for ShippingPaid when the viewer is the claimer. The
-            // text is set in every case; only visibility changes.
-            boolean showLocation = false;
-            if (FulfillmentState.Pickup.equals(mFulfillment.getState())) {
-                showLocation = true;
-            }
-            else if (FulfillmentState.ShippingPaid.equals(mFulfillment.getState()) && mClaimerController
-                .isMe()) {
-                showLocation = true;
-            }
-            mLocation.setText(mFulfillment.getDisplayLocation());
-            mLocation.setVisibility(showLocation ? View.VISIBLE : View.GONE);
-            setPrimaryAction();
-            mStatusText.setText(isClaimer ? mController.getStatusLabelAsClaimer() : mController.getStatusLabelAsGiver());
-
-            // Hidden in the Delivered state. The listener is still attached, but a GONE view
-            // cannot be tapped.
-            mMoreActions.setVisibility(FulfillmentState.Delivered.equals(mFulfillment.getState()) ? View.GONE : View.VISIBLE);
-            mMoreActions.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isClaimer) {
-                        mController.showSecondaryActionsForClaimer();
-                    }
-                    else {
-                        mController.showSecondaryActionsForGiver();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Picks the action text by role, then hides the action container in three cases: blank text,
-     * the delivered action when getCreateFeedback is the string "false", and the method-chosen
-     * action outside Pickup.
-     */
-    private void setPrimaryAction() {
-        final boolean isClaimer = mClaimerController.isMe();
+            bindItems();
+            bindGiver();
+            bindLocation(isClaimer);
+            setPrimaryAction(isClaimer);
+            bindStatus(isClaimer);
+            bindMoreActions(isClaimer);
+        }
+    }
+
+    /**
+     * Exactly one item shows the large image. Any other count uses the grid.
+     */
+    private void bindItems() {
+        if (mFulfillment.getItemCount() == 1) {
+            mItemImage.setVisibility(View.VISIBLE);
+            mBundleContainer.setVisibility(View.GONE);
+            Posting posting = mFulfillment.getItems().get(0);
+            bindItemImage(posting, mItemImage);
+            mItemTitle.setText(posting.getTitle());
+        }
+        else {
+            mItemImage.setVisibility(View.GONE);
+            mBundleContainer.setVisibility(View.VISIBLE);
+            ImageView[] images =
+                new ImageView[] { mBundleImage1, mBundleImage2, mBundleImage3, mBundleImage4 };
+            int ii = 0;
+            List<Posting> items = mFulfillment.getItems();
+            // Fills at most four slots, each with its posting's first photo and a click that
+            // opens that posting.
+            for (; ii < items.size() && ii < images.length; ii++) {
+                bindItemImage(items.get(ii), images[ii]);
+            }
+            // Clears the slots the loop did not fill, removing both the image and the listener
+            // left by an earlier refresh. For example, two items fill slots 0 and 1, and slots
+            // 2 and 3 are emptied.
+            for (; ii < images.length; ii++) {
+                images[ii].setOnClickListener(null);
+                images[ii].setImageBitmap(null);
+            }
+            // The title becomes a count, for example fulfillment_bundle_count formatted with
+            // 3.
+            mItemTitle.setText(
+                getResources().getString(R.string.fulfillment_bundle_count, mFulfillment.getItemCount()));
+        }
+    }
+
+    private void bindGiver() {
+        // Giver picture and privacy name are read from the fulfillment again, not from mGiver.
+        User giver = mFulfillment.getGiver();
+        ImageUtils.loadSmallProfileImage(getContext(), giver.getPictureUrl(), mGiverImage);
+        mGiverInfo.setText(getResources().getString(R.string.fulfillment_giver_text, giver.getPrivacyName()));
+    }
+
+    /**
+     * Location shows for Pickup, or for ShippingPaid when the viewer is the claimer. The text is
+     * set in every case; only visibility changes.
+     */
+    private void bindLocation(boolean isClaimer) {
+        FulfillmentState state = mFulfillment.getState();
+        boolean showLocation = FulfillmentState.Pickup.equals(state)
+            || (FulfillmentState.ShippingPaid.equals(state) && isClaimer);
+        mLocation.setText(mFulfillment.getDisplayLocation());
+        mLocation.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindStatus(boolean isClaimer) {
+        mStatusText.setText(isClaimer ? mController.getStatusLabelAsClaimer() : mController.getStatusLabelAsGiver());
+    }
+
+    /**
+     * Hidden in the Delivered state. The listener is still attached, but a GONE view cannot be
+     * tapped.
+     */
+    private void bindMoreActions(final boolean isClaimer) {
+        mMoreActions.setVisibility(FulfillmentState.Delivered.equals(mFulfillment.getState()) ? View.GONE : View.VISIBLE);
+        mMoreActions.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClaimer) {
+                    mController.showSecondaryActionsForClaimer();
+                }
+                else {
+                    mController.showSecondaryActionsForGiver();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the action text by the role refresh passes in, then hides the action container in
+     * three cases: blank text, the delivered action when getCreateFeedback is the string "false",
+     * and the method-chosen action outside Pickup.
+     */
+    private void setPrimaryAction(final boolean isClaimer) {
         String primaryAction;
         if (isClaimer) {
             primaryAction = mController.getPrimaryActionAsClaimer();
@@ -226,36 +232,35 @@
         }
 
         String canCreateFeedback = mFulfillment.getCreateFeedback();
-        // Sets the base visibility first. The two later checks can only hide the container, never
-        // show it again.
-        findViewById(R.id.actionContainer).setVisibility(StringUtils.isBlank(primaryAction) ? View.GONE : View.VISIBLE);
+        // Starts from whether there is any text at all. The two later checks can only hide the
+        // container, never show it again.
+        boolean showAction = !StringUtils.isBlank(primaryAction);
 
         // Matches the controller's text against localized string resources, so it relies on the
         // controller returning exactly those resources' text.
         if (primaryAction.equals(getResources().getString(R.string.track_todo_getter_delivered_primary)) && canCreateFeedback.equals("false")) {
-            findViewById(R.id.actionContainer).setVisibility(View.GONE);
+            showAction = false;
         }
 
         if(primaryAction.equals(getResources().getString(R.string.track_todo_getter_method_chosen_primary)) && !mFulfillment.getState().equals(FulfillmentState.Pickup)) {
-            findViewById(R.id.actionContainer).setVisibility(View.GONE);
-        }
+            showAction = false;
+        }
+        mActionContainer.setVisibility(showAction ? View.VISIBLE : View.GONE);
 
         mPrimaryAction.setText(primaryAction);
         // A claimer in ShippingPaid gets grey text and the bold font below. Every other case gets
         // the primary color and the medium font.
-        mPrimaryAction.setTextColor(getResources().getColor(isClaimer &&
-                                                                FulfillmentState.ShippingPaid.equals(
-                                                                    mFulfillment.getState())
+        boolean emphasised = isClaimer && FulfillmentState.ShippingPaid.equals(mFulfillment.getState());
+        mPrimaryAction.setTextColor(getResources().getColor(emphasised
             ? R.color.grey_text
             : R.color.primary_color));
 
-        Typeface typeface = isClaimer &&
-            FulfillmentState.ShippingPaid.equals(mFulfillment.getState())
+        Typeface typeface = emphasised
             ? FontManager.getInstance().getFont("sans-serif-bold")
             : FontManager.getInstance().getFont("sans-serif-medium");
 
         mPrimaryAction.setTypeface(typeface);
-        // Runs the role-specific action using the role captured at the top of this method.
+        // Runs the role-specific action using the role refresh passed in.
         mPrimaryAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,4 +274,20 @@
         });
     }
 
+    /**
+     * Loads the posting's first photo into the target and makes a click on it post a
+     * PostingViewClickedEvent for that posting. Used by the large image and every bundle slot.
+     */
+    private void bindItemImage(Posting posting, ImageView target) {
+        // Copied into a final local so the listener posts this item's uid.
+        final String uid = posting.getUid();
+        ImageUtils.loadItemImage(getContext(), posting.getPhotoUrls().get(0), target);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventManager.getInstance().postEvent(new PostingViewClickedEvent(uid, false));
+            }
+        });
+    }
+
 }
